The live badge on catch-up program rows is wrong. It appears on every program whose start time has passed, including shows that ended hours ago, so in practice almost every past row is marked live. It should appear only while a program is actually airing, meaning its start has passed and its known duration has not run out. Programs with no known duration should not be marked live.

The badge also goes stale while the list stays on screen. The catch-up screen needs a cheap way to refresh only the badges, without rebinding whole rows. It also needs to know when the next program starts or ends, so it can schedule that refresh.

Today the program branch of `onBindViewHolder` decides the live indicator from the start time alone. It reads `timestamp` from `video.pubDateMs`, takes `now` from `System.currentTimeMillis()`, and makes `tvLiveIndicator` visible whenever `timestamp > 0L && timestamp < now`. It never looks at `video.durationMs`, so there is no notion of a program ending. Catch-up lists are mostly made of programs that already aired, so nearly every row carries the badge, and the badge stops telling the viewer anything.

Take a program with `pubDateMs` = 1,000,000 and `durationMs` = 3,600,000. At `now` = 2,000,000 the current rule shows the badge, which is correct because the program is on air. At `now` = 10,000,000 the program ended at 4,600,000, yet `timestamp < now` still holds and the badge is still visible. Under the new rule the first case stays visible and the second becomes `View.GONE`.

The rule I want treats a program as live while `start <= now < start + duration`, with a positive start and a positive duration. That matches how the duration label on the same row is already gated: `duration > 0L` decides whether the duration text is shown at all. When the duration is zero or negative there is no end to compare against. The choice is between keeping the old "started, so live" behaviour for those rows or hiding the badge. I hide it. A badge that may be wrong for hours is worse than a missing one, and keeping the old rule for that subset would bring back the very bug this work removes. A program with unknown duration now shows no badge even after it has started, and the task says so.

I am not going to touch the duration text, the date format or the thumbnail handling in that branch. The duration block mutates `duration` (`duration /= 60000L` and `duration %= 60L`) to build the "min" label, so the live decision must not read that local. It reads `video.durationMs` directly instead. I put the predicate in a small static method taking start, duration and now. It depends on nothing but its arguments, so a unit test can pin it down without inflating views.

The second half of the problem is staleness. A bound row is only re-evaluated when RecyclerView rebinds it. If the catch-up screen stays open across a program boundary, the badge keeps whatever was computed at bind time. The obvious fix that the code already allows is `notifyDataSetChanged()` from the screen. That rebinds every row completely: titles, descriptions, a new `SimpleDateFormat`, the duration string, a new Glide request for every thumbnail and a new `ChannelClickAction`. It also causes visible flicker on images. RecyclerView's payload mechanism exists for this case, so I use it. A private sentinel object serves as the payload. A public refresh method calls `notifyItemRangeChanged(0, getItemCount(), payload)`. A new three-argument `onBindViewHolder` override recognises the payload and updates only `liveView`.

The three-argument override must be careful. RecyclerView may merge payloads, and it passes an empty list for full binds. So the shortcut applies only when the adapter is the catch-up kind (`kind == 0`), the list is non-empty and every payload is the live-state sentinel. Anything else falls through to the existing two-argument `onBindViewHolder`, which is what the base class would do anyway, so normal binding is unchanged. For a header row the shortcut simply does nothing, because headers have no badge. The two-argument method stays `final` and keeps its signature. The new method only adds an overload that RecyclerView calls for us.

The refresh method does nothing for the VOD group list (`kind == 1`). That list has no live state, and notifying it would only cause pointless rebinds. It also skips the notify call when the list is empty, so no zero-length range is dispatched.

A refresh method alone still leaves the screen guessing when to call it. Polling on a fixed interval would either lag behind the real boundary or waste work. The adapter already holds every `CatchupVideo`, so it can compute the next moment after `now` at which any row's state flips. For a program that has not started yet that moment is its start. For one on air it is its end. Programs already over, or without a positive start and duration, never change again and are skipped. The method returns the earliest of these, or -1 when nothing will change, and always -1 for the VOD kind. In the example above, at `now` = 2,000,000 the answer is 4,600,000. At `now` = 500,000 it is 1,000,000. At `now` = 10,000,000 it is -1. The screen can then post a single delayed refresh for that time and ask again afterwards.

The boundaries in that method must agree exactly with the predicate. The predicate uses `start <= now`, so a program becomes live at the instant `now == start`. It uses `now < end`, so it stops being live at the instant `now == end`. The next-change method therefore reports `start` when `now < start` and `end` when `now < end`, with no off-by-one in either direction. A test should check both instants and confirm that a refresh scheduled for the returned time really flips the badge.

There is one more stale path that payloads do not cover. Rows kept in RecyclerView's view cache are re-attached without being rebound, so a row scrolled off and back can show an old badge even after a refresh, because the refresh only reaches bound positions the layout reports. Overriding `onViewAttachedToWindow` closes this gap cheaply. For a `ProgramViewHolder` in the catch-up kind it looks up the item at `getAdapterPosition()` and recomputes only the badge. It guards against `RecyclerView.NO_POSITION` and against a position past the end of `items`, since the list is probably mutated from elsewhere in the program (the loading code casts it back to `ArrayList` to work on it).

Callers are unaffected in what they already do. The catch-up screens construct the adapter with an `ArrayList` and a `CatchupLauncher`, and the VOD fragment with a list and a `FocusedHolder`. Neither constructor changes. `items`, `clickListener` and `kind` keep their names and finality, and the click wiring through `ChannelClickAction` with codes 8 and 9 stays exactly as it is. The only visible difference on existing screens is the badge rule itself: rows for programs that have ended, or that have no known duration, no longer show it.

For tests, the predicate should cover a future start, the exact start instant, mid-program, the exact end instant, a past program, a zero duration and a zero start. The next-change computation should cover an empty list, a list of only headers, a mix of past, current and future programs where the earliest boundary wins, and the VOD kind returning -1. An adapter-level test can check that the refresh method issues a range change carrying the payload for the catch-up kind and issues nothing for the VOD kind.

@@ -25,6 +25,9 @@
    public final List items;
    public final Object clickListener;
    public final int kind;
+
+   // Payload for partial rebinds that only refresh the live badge of catch-up programs.
+   private static final Object PAYLOAD_LIVE_STATE = new Object();
 
    @Override
    public int getItemViewType(int position) {
@@ -45,6 +48,66 @@
          default:
             return super.getItemViewType(position);
       }
+   }
+
+   /**
+    * Re-evaluates the live badge of every catch-up program without rebinding titles,
+    * thumbnails or click listeners. Has no effect on the VOD group list.
+    */
+   public final void refreshLiveState() {
+      if (this.kind != 0) {
+         return;
+      }
+
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count, PAYLOAD_LIVE_STATE);
+      }
+   }
+
+   /**
+    * Returns the next moment after {@code now} at which some catch-up program starts or
+    * stops being live, or -1 when no such moment exists. Callers can schedule
+    * {@link #refreshLiveState()} for that time instead of polling.
+    */
+   public final long nextLiveStateChangeMs(long now) {
+      if (this.kind != 0) {
+         return -1L;
+      }
+
+      long next = -1L;
+      List items = this.items;
+      for (int i = 0; i < items.size(); i++) {
+         Object listItem = items.get(i);
+         if (!(listItem instanceof CatchupEntryItem)) {
+            continue;
+         }
+
+         CatchupVideo video = ((CatchupEntryItem)listItem).video;
+         long start = video.pubDateMs;
+         long durationMs = video.durationMs;
+         if (start <= 0L || durationMs <= 0L) {
+            continue;
+         }
+
+         long change;
+         if (now < start) {
+            change = start;
+         } else {
+            long end = start + durationMs;
+            if (now < end) {
+               change = end;
+            } else {
+               continue;
+            }
+         }
+
+         if (next < 0L || change < next) {
+            next = change;
+         }
+      }
+
+      return next;
    }
 
    @Override
@@ -117,12 +180,7 @@
                   tvNumberPlaceholder.setVisibility(View.VISIBLE);
                }
 
-               long now = System.currentTimeMillis();
-               if (timestamp > 0L && timestamp < now) {
-                  tvLiveIndicator.setVisibility(View.VISIBLE);
-               } else {
-                  tvLiveIndicator.setVisibility(View.GONE);
-               }
+               bindLiveState(tvLiveIndicator, video, System.currentTimeMillis());
 
                if (thumbnail.length() > 0) {
                   com.bumptech.glide.Glide.with(itemView.getContext()).load(thumbnail).into(tvThumbnail);
@@ -181,6 +239,28 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (this.kind == 0 && !payloads.isEmpty() && onlyLiveStatePayloads(payloads)) {
+         Object listItem = this.items.get(position);
+         if (holder instanceof ProgramViewHolder && listItem instanceof CatchupEntryItem) {
+            bindLiveState(((ProgramViewHolder)holder).liveView, ((CatchupEntryItem)listItem).video, System.currentTimeMillis());
+         }
+         return;
+      }
+
+      this.onBindViewHolder(holder, position);
+   }
+
+   private static boolean onlyLiveStatePayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_LIVE_STATE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       int kind = this.kind;
       switch(kind) {
@@ -205,6 +285,25 @@
       }
    }
 
+   // Rows re-attached from the view cache are not rebound, so refresh their live badge here.
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      if (this.kind != 0 || !(holder instanceof ProgramViewHolder)) {
+         return;
+      }
+
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+
+      Object listItem = this.items.get(position);
+      if (listItem instanceof CatchupEntryItem) {
+         bindLiveState(((ProgramViewHolder)holder).liveView, ((CatchupEntryItem)listItem).video, System.currentTimeMillis());
+      }
+   }
+
    public ContentAdapter(List<Category> items, FocusedHolder clickListener) {
       super();
       this.kind = 1;
@@ -218,4 +317,18 @@
       this.items = items;
       this.clickListener = clickListener;
    }
+
+   // A program is live while the clock is inside [start, start + duration).
+   // Without a known duration there is no end to compare against, so it is not shown as live.
+   static boolean isAiringNow(long startMs, long durationMs, long now) {
+      if (startMs <= 0L || durationMs <= 0L) {
+         return false;
+      }
+
+      return startMs <= now && now < startMs + durationMs;
+   }
+
+   private static void bindLiveState(View liveView, CatchupVideo video, long now) {
+      liveView.setVisibility(isAiringNow(video.pubDateMs, video.durationMs, now) ? View.VISIBLE : View.GONE);
+   }
 }
